The game can read whether the login animation should play (getSDKConfig with type 3 reads loginAnimationConfig.ini), but it has no way to change that choice. The only way to turn the animation on or off is to edit the ini file by hand. The launch video flag, by contrast, is already rewritten from code once the video has played.

The native layer needs to switch the login animation on or off and have that choice persist, so later reads through getSDKConfig(3) report it. The call it uses is setIsShowLoginAnimation, taking 1 for on and anything else for off. Existing flag files must keep reading exactly as they do today.

Two small ini files drive presentation choices. isPlayVideo reads common/video/isPlayVideo.ini, splits the text on double quotes and takes the second piece as the flag. getIsShowLoginAnimation does the same for common/config/loginAnimationConfig.ini. Both treat a missing file, or text with no quote, as "0". processPlayVideoFinish is the only place that writes one of these files back. It deletes the video flag file and writes isPlayVideo="0" in its place. For the login animation there is no writer at all, so the flag can be read through getSDKConfig(3) but only changed by hand.

What is missing is a public static entry point that the native side can call to store the choice. It should sit next to the other bridge methods and write the same quoted format the reader already understands. That way nothing about how existing files are read changes.

Before adding a writer, I want the parsing and the rewriting to live in one place each. The quote-splitting block currently appears twice, word for word. A new writer needs both halves: it reads the current value, and it replaces the file the way processPlayVideoFinish does. A third copy would be the wrong direction.

So I pull the reading into readIniFlag(path). It returns "0" when the file does not exist, otherwise the text between the first pair of quotes, or "0" if there is none. That is exactly the sequence both readers run today. isPlayVideo still does its own check on the mp4 first and returns 0 if the video is missing. After that, a missing flag file used to return 0 directly; now it yields "0", which falls through to the final else and also returns 0. getIsShowLoginAnimation likewise ends in 0 for a missing file either way. If readSDFile ever returned null, the old code would throw on split and the new code throws at the same call, so even that edge behaves the same.

The writing half becomes writeIniFlag(path, key, value). It deletes the file if it exists and then writes key="value". processPlayVideoFinish deletes before writing today, probably because writeSDFile appends rather than truncates; I keep that order so the file never holds two flags. For the video, processPlayVideoFinish keeps its own existence check and early return. It then calls writeIniFlag(InfoFilePath, "isPlayVideo", "0"), which produces the same text isPlayVideo="0" as the removed literal.

The public method is setIsShowLoginAnimation(int isShow). I take an int rather than a boolean because every other flag crossing this bridge is an integer type: getSDKConfig and setScreenUnlock use ints, isPlayVideo returns a byte, and the native side calls these by JNI signature. A value of 1 stores "1"; anything else stores "0". That mirrors the reader, where only "1" turns the animation on. Storing something like "2" would be read back as off anyway, so normalising it keeps the file honest.

I also add a small loginAnimationConfigPath() helper. The reader and the writer must agree on the path, and spelling the concatenation in two places is how they would drift apart.

There is one shortcut in the setter: if readIniFlag already returns the wanted value, it returns without touching the file. With a missing file and isShow of 0, the effective value is already "0", so nothing is created. That keeps a game that calls the setter on every launch from churning the file.

The key written for the animation is isShowLoginAnimation. The reader ignores everything before the first quote, so the key is only there for a human opening the file. Any existing file, whatever key it used, keeps reading the same way, and the format on disk stays key="value".

An example under today's code: a file containing isShow="1" makes getSDKConfig(3) return 1, and nothing in code can change that. Under the new code, calling setIsShowLoginAnimation(0) sees the current "1", deletes the file and writes isShowLoginAnimation="0". The next getSDKConfig(3) splits that into isShowLoginAnimation= and 0 and returns 0. Calling setIsShowLoginAnimation(2) on a missing file reads "0", matches the normalised "0" and returns with no file written; getSDKConfig(3) keeps returning 0.

A second example shows the create path: setIsShowLoginAnimation(1) on a missing file reads "0", which differs from "1". writeIniFlag skips the delete because fileIsExists is false, then writes isShowLoginAnimation="1". Whether writeSDFile creates a missing common/config directory still has to be checked in FileManage. The video path only ever rewrites a file that already existed, so that case has not been exercised before.

Callers already depend on some of this behaviour. One game test expects isPlayVideo to return 1 and getSDKConfig(3) to return 0. Those results come from readIniFlag producing the same strings as the inline code did, so they should hold. processPlayVideoFinish is called when playback ends, and its output file is byte-for-byte the same. The header comment of the class mentions the two ini files; I extend it so it says the login animation flag can now be set from the game. The comment above isPlayVideo's parsing changes to describe the call to the helper instead of the split.

A test should pin down several things. setIsShowLoginAnimation(1) followed by getSDKConfig(3) gives 1, and setIsShowLoginAnimation(0) then gives 0. A value such as 5 is stored as "0". After processPlayVideoFinish the video file reads isPlayVideo="0" and isPlayVideo() returns 0. Repeating a setter call with the same value should leave the file as it was.

@@ -6,7 +6,8 @@
  * isInitSuccess, which scPayLogin requires before it will log in. Payment starts in gwPay, which
  * builds a form string; a background thread posts it to mOrderQuery and passes the returned order
  * fields to ucSdkPay. Small ini files under the resource path hold quoted flags for the launch
- * video and the login animation.
+ * video and the login animation; the game can switch the login animation on or off through
+ * setIsShowLoginAnimation, which rewrites its flag file.
  */
 package com.jaltalin.kdsg;
 
@@ -187,18 +188,10 @@
 		if (!FileManage.fileIsExists(MVPath, false)) {
 			return 0;
 		}
-		String InfoFilePath = scGetResourcesPath()
-				+ "common/video/isPlayVideo.ini";
-		if (!FileManage.fileIsExists(InfoFilePath, false))
-			return 0;
-		String str = FileManage.readSDFile(InfoFilePath);
-
-		// Content such as isPlayVideo="1" splits on quotes into ["isPlayVideo=", "1"], so s[1] is
-		// the flag. Text without a quote keeps "0".
-		String[] s = str.split("\"");
-		String s1 = "0";
-		if (s.length > 1)
-			s1 = s[1];
+		// Content such as isPlayVideo="1" gives the flag "1". A missing flag file or text without
+		// a quote gives "0".
+		String s1 = readIniFlag(scGetResourcesPath()
+				+ "common/video/isPlayVideo.ini");
 
 		if (s1.equals("1"))
 			return 1;
@@ -220,10 +213,34 @@
 				+ "common/video/isPlayVideo.ini";
 		if (!FileManage.fileIsExists(InfoFilePath, false))
 			return;
-		FileManage.deleteFolderFile(InfoFilePath, false); // 删除标示文件
-		String txt = "isPlayVideo=\"0\"";
-		FileManage.writeSDFile(scGetResourcesPath()
-				+ "common/video/isPlayVideo.ini", txt); // 不需要播放标记
+		writeIniFlag(InfoFilePath, "isPlayVideo", "0"); // 不需要播放标记
+	}
+
+	/**
+	 * Reads the value between the first pair of quotes in a flag file, such as "1" from
+	 * isPlayVideo="1". A missing file or text without a quote gives "0".
+	 */
+	private static String readIniFlag(String filePath) {
+		if (!FileManage.fileIsExists(filePath, false))
+			return "0";
+		String str = FileManage.readSDFile(filePath);
+
+		String[] s = str.split("\"");
+		String s1 = "0";
+		if (s.length > 1)
+			s1 = s[1];
+		return s1;
+	}
+
+	/**
+	 * Replaces a flag file with a single key="value" line. An existing file is deleted first so
+	 * the new text is not added to what it held.
+	 */
+	private static void writeIniFlag(String filePath, String key, String value) {
+		if (FileManage.fileIsExists(filePath, false)) {
+			FileManage.deleteFolderFile(filePath, false); // 删除标示文件
+		}
+		FileManage.writeSDFile(filePath, key + "=\"" + value + "\"");
 	}
 
 	public static int IsNeedUpdateVersion() {
@@ -389,23 +406,32 @@
 	}
 
 	public static int getIsShowLoginAnimation() {
-		String InfoFilePath = scGetResourcesPath()
-				+ "common/config/loginAnimationConfig.ini";
-		if (!FileManage.fileIsExists(InfoFilePath, false))
-			return 0;
-		String str = FileManage.readSDFile(InfoFilePath);
-
 		// Uses the same quote parsing as isPlayVideo; only "1" turns the animation on.
-		String[] s = str.split("\"");
-		String s1 = "0";
-		if (s.length > 1)
-			s1 = s[1];
+		String s1 = readIniFlag(loginAnimationConfigPath());
 
 		if (s1.equals("1"))
 			return 1;
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns the login animation on (1) or off (any other value) and stores the choice in
+	 * loginAnimationConfig.ini, so getSDKConfig(3) reports it from then on. Nothing is written
+	 * when the stored flag already matches.
+	 */
+	public static void setIsShowLoginAnimation(int isShow) {
+		String flag = (isShow == 1) ? "1" : "0";
+		String InfoFilePath = loginAnimationConfigPath();
+		if (readIniFlag(InfoFilePath).equals(flag)) {
+			return;
+		}
+		writeIniFlag(InfoFilePath, "isShowLoginAnimation", flag);
+	}
+
+	private static String loginAnimationConfigPath() {
+		return scGetResourcesPath() + "common/config/loginAnimationConfig.ini";
 	}
 
 	public static String getUserCenterMenuMSG(int Index) {
